The investment area screen can never show more than the first ten in-progress plans for a symbol code. The plan request always asks for page 1 with a size of 10, and nothing lets the screen fetch the next page. Users with more plans cannot reach them. The screen needs to be able to load further pages for the current symbol code and to know when there is nothing more to fetch. Each time, the view should receive the plans loaded so far. Refreshing, or switching to another symbol code, must still behave as it does now.

Today `getRegularPlanList(String symbolCode)` calls `getRegularPlanList(symbolCode,1,10)` on the API. The page number and size are fixed literals, and the inline comment admits that at most the first ten plans are fetched. On code 200 the payload goes straight to `mView.getRegularPlanListSuccess(result.getData())`. Other codes go to `getRegularPlanListFail`, and transport errors go to `mView.onError()`. The presenter keeps no state about which symbol code or page it last asked for, so nothing can build a "next page" request. That is the gap: the endpoint already takes a page and a size, but the presenter never moves past page 1.

The one call that exists must keep working exactly as it does. The activity builds this presenter with `new RegularInvestmentAreaPresenter(this)` and implements `RegularInvestmentAreaView`. The view's callbacks are defined there, and I should not add to that interface from here. So the paging has to fit the callbacks the view already has: `getRegularPlanListSuccess` with an `ArrayList<RegularPlanListBean>`, `getRegularPlanListFail` with a code and a message, and `onError`.

With only one success callback, the view cannot tell a fresh first page from an appended later page. I see two ways out. One is to add a new callback for appended pages, which would mean changing the view interface. The other is to have the presenter keep the plans it has loaded and hand the view the complete list each time. I take the second. The view simply replaces what it shows with whatever it receives, the interface stays untouched, and the merging lives in one place instead of in every screen that might use this presenter.

Refreshing stays the same call. `getRegularPlanList(symbolCode)` still asks for page 1 with a size of 10, now through a constant `PLAN_PAGE_SIZE = 10`. Before sending, it remembers the symbol code, resets the page counter to 0, empties the accumulated list and marks that more pages may exist. For page 1 the view receives `result.getData()` exactly as it came, including `null` if the server sends no data. So the existing caller sees no difference: same request, same list object, same failure and error paths.

Loading more is a new public method that returns whether it actually started a request. It does nothing when no symbol code has been set yet, when a request is already in flight, or when the last page came back short. Otherwise it asks for `planPage + 1`. A companion method reports whether more pages are expected, so the screen can hide a "load more" footer. Both names are ones the activity would call, but nothing existing depends on them.

The end of the list is detected from the page size. When a successful page has fewer than `PLAN_PAGE_SIZE` entries, or no data at all, I treat it as the last one. For example, suppose a symbol code has 23 plans. Today the first call yields 10 plans and that is the end. With the new lines, the first call yields the same 10. The first load-more asks for page 2 and hands the view a list of 20. The second asks for page 3, receives 3 entries, hands the view all 23 and turns off further loading. A fourth attempt returns false without a request. If the count is an exact multiple of ten, one extra request returns an empty page; that costs one round trip and keeps the logic free of any total count the API may not provide.

Out-of-order replies need care. A user can switch symbol codes while a load-more for the previous code is still in flight, and Rx gives no guarantee which reply lands first. Without a guard, an old page could be appended to the new symbol's list. I give each request a number from an incrementing counter and capture it, together with the page, as final locals for the anonymous `Observer`. In `onNext`, a reply whose number no longer matches the latest is ignored. `onError` and `onComplete` clear the in-flight flag only for the current request. A stale error still reaches `mView.onError()`, as every transport error does today, so that path keeps its present behaviour.

Failures must not lose progress. `planPage` advances only after a successful page, so after a failed load-more the next call asks for the same page again. After a non-200 code the flag is cleared and the fail callback fires as before. Resetting the page and the list at refresh time, rather than when page 1 arrives, matters too. Otherwise a failed first page for a new symbol code would leave the old symbol's page counter behind, and the next load-more would ask the new symbol for page 3. With the reset up front, a load-more after a failed first page simply asks for page 1 again.

That retry of page 1 goes through the same branch as a refresh. It passes the raw data to the view, and since the list was emptied at refresh, the accumulated list holds exactly that page. For later pages, the view receives a fresh `new ArrayList<RegularPlanListBean>(loadedPlans)` rather than the internal list. That way the adapter can keep or mutate what it got without disturbing the presenter's bookkeeping. I spell out the type argument instead of relying on diamond inference inside the conditional, to stay safe on older Java levels.

The profit-list method stays as it is; it has no paging need and its indicator handling is already complete. The plan list still shows no loading indicator. I update that method's `onError` comment, which otherwise still says it only notifies the view, and I replace the stale "always requests page 1" comment. The header comment gains a sentence describing paging, so it stays accurate.

Disposal is unchanged: each subscription still goes through `regiestDisposable(d)`, so a load-more in flight is disposed with the rest when the presenter is torn down. All fields are touched only from the callbacks and the public methods. Those callbacks probably run on the main thread via `RxSchedulers.compose(context)`, which I take as the reason the existing code updates the view from them directly. So plain fields without synchronisation are enough.

A test should pin down a few things. A refresh sends page 1 with size 10 and passes the server's list, or `null`, through unchanged. A full page followed by a load-more requests page 2 and delivers the union in order. A short page turns off further loading, and load-more then returns false. A failed page 2 leaves the next load-more asking for page 2 again. Switching symbol codes while a page-2 reply is pending discards that reply. A load-more issued while a plan request is in flight is refused.

@@ -3,7 +3,9 @@
  * currently being invested for a symbol code. Both calls map code 200 to a Success callback
  * carrying the list and other codes to a Fail callback with the code and the server message. Each
  * hands its Disposable to regiestDisposable. Only the profit list shows the shared loading
- * indicator, while transport errors from both requests go to the view's generic onError.
+ * indicator, while transport errors from both requests go to the view's generic onError. The plan
+ * list is paged: later pages are merged into the plans already loaded and the whole list is handed
+ * back to the view.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -25,6 +27,16 @@
  * Description:理财专区
  */
 public class RegularInvestmentAreaPresenter extends BasePresenter<RegularInvestmentAreaView> {
+
+    /** 在投理财计划每页条数 */
+    private static final int PLAN_PAGE_SIZE = 10;
+
+    private final ArrayList<RegularPlanListBean> loadedPlans = new ArrayList<>();
+    private String planSymbolCode;
+    private int planPage;
+    private int planRequestId;
+    private boolean planLoading;
+    private boolean hasMorePlans = true;
 
     public RegularInvestmentAreaPresenter(RegularInvestmentAreaView mView) {
         super(mView);
@@ -73,9 +85,36 @@
      * @Description: 查询在投理财计划
      */
     public void getRegularPlanList(String symbolCode) {
-        // Always requests page 1 with a size of 10, so at most the first ten plans for the symbol
-        // code are fetched here.
-        RetrofitFactory.getServiceRetrofit().create(Apis.class).getRegularPlanList(symbolCode,1,10)
+        // Starts over from page 1 for the given symbol code; plans loaded before are dropped.
+        planSymbolCode = symbolCode;
+        planPage = 0;
+        loadedPlans.clear();
+        hasMorePlans = true;
+        requestRegularPlanPage(1);
+    }
+
+    /**
+     * @Description: 加载下一页在投理财计划，返回是否发起了请求
+     */
+    public boolean loadMoreRegularPlanList() {
+        if (planSymbolCode == null || planLoading || !hasMorePlans) {
+            return false;
+        }
+        requestRegularPlanPage(planPage + 1);
+        return true;
+    }
+
+    /**
+     * @Description: 是否还有更多在投理财计划
+     */
+    public boolean hasMoreRegularPlans() {
+        return hasMorePlans;
+    }
+
+    private void requestRegularPlanPage(final int page) {
+        final int requestId = ++planRequestId;
+        planLoading = true;
+        RetrofitFactory.getServiceRetrofit().create(Apis.class).getRegularPlanList(planSymbolCode, page, PLAN_PAGE_SIZE)
                 .compose(RxSchedulers.compose(context))
                 .subscribe(new Observer<BaseResult<ArrayList<RegularPlanListBean>>>() {
                     @Override
@@ -85,8 +124,21 @@
 
                     @Override
                     public void onNext(BaseResult<ArrayList<RegularPlanListBean>> result) {
+                        if (requestId != planRequestId) {
+                            // A newer request has replaced this one, so its reply is stale.
+                            return;
+                        }
+                        planLoading = false;
                         if (result.getCode() == 200) {
-                            mView.getRegularPlanListSuccess(result.getData());
+                            ArrayList<RegularPlanListBean> data = result.getData();
+                            if (data != null) {
+                                loadedPlans.addAll(data);
+                            }
+                            planPage = page;
+                            hasMorePlans = data != null && data.size() >= PLAN_PAGE_SIZE;
+                            // The first page goes to the view as it came; later pages are merged
+                            // into the plans already loaded so the view can show the full list.
+                            mView.getRegularPlanListSuccess(page == 1 ? data : new ArrayList<RegularPlanListBean>(loadedPlans));
                         } else {
                             mView.getRegularPlanListFail(result.getCode(), result.getMessage());
                         }
@@ -94,13 +146,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the profit list, this call shows no indicator, so onError only
-                        // notifies the view.
+                        // Unlike the profit list, this call shows no indicator. The page counter is
+                        // left where it was so the same page can be asked for again.
+                        if (requestId == planRequestId) {
+                            planLoading = false;
+                        }
                         mView.onError();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (requestId == planRequestId) {
+                            planLoading = false;
+                        }
                     }
                 });
     }
